When the video screen is opened from a conversation, tapping the send button immediately sends the video to that chat. A mistaken tap cannot be taken back, and the user has no way to forward the video to someone else from here. Let the user choose between sending to the current chat and forwarding to another one, and let them back out with nothing sent. Neither choice may crash when the global search screen is not open. When the screen is opened without a conversation, the button should still go straight to the forward picker.

The click handler on `sendVideo` picks its route from one fact, whether `msgListBean` is null. If it is not null, the handler calls `sendMessage()` at once. If it is null, it finishes any open `MessageDetailActivity`, starts `MsgForwardActivity` with `msgBean` and `stcBean`, and finishes this screen. The user takes no part in that decision.

For a screen opened without a conversation this is fine, because the forward picker is itself a step where the user chooses a chat. For a screen opened from a conversation it is too abrupt. The user may only want to watch the video first, and one tap on an icon puts it into a chat with another person.

The same branch also makes forwarding unreachable. `msgListBean` is treated as the only possible destination, although it really only says where the user came from. Someone who finds a useful video while in one chat and wants to give it to a different contact has to leave and find the same item again by another way.

The cause is that origin and destination are one value in the handler. I want to keep `msgListBean` as the origin and let the user pick the destination when there is one to pick. The null check stays as the first question, since without a conversation there is no current chat to offer and a dialog with a single entry would only cost an extra tap.

For the choice itself I use the platform `AlertDialog` with a short list and a cancel button. A second button next to `sendVideo` would be the other obvious way, but it needs a layout change and still leaves the direct send without a chance to back out. A plain yes or no confirmation would solve the mistaken tap but not the missing forward route. The list covers both needs with one extra tap.

The entries come from a small private enum, `SendTarget`, which holds each label beside its meaning. The list passes back an index, and I look that index up in the same array that produced the labels, so the order of the entries and the action behind them cannot drift apart. The `when` in `onTargetChosen` then reads as destinations and not as 0 and 1. The labels sit in the code because string resources would mean touching another file; moving them there later is simple.

Take a screen opened from a conversation with an item whose `materialName` is "睡眠放松". Today one tap calls `sendMessage()` and the item is on its way to that chat. With the new lines the tap shows a dialog titled "睡眠放松" with "发送到当前会话" and "转发到其他会话". The first entry calls the same `sendMessage()`, the second opens the forward picker with the same `msgBean` and `stcBean`, and "取消" or the back key closes the dialog and leaves the video screen open with nothing sent.

Now take the same item opened with `msgListBean` null. Today the tap finishes an open `MessageDetailActivity`, starts `MsgForwardActivity` and finishes this screen. With the new lines `forwardItem()` does these three things in the same order and no dialog appears. The material list and the chat record screen both call `actionStart` with only a context and a video bean, so they stay on this route and their users see no difference.

Forwarding from a conversation raises one new question: which screens should remain behind the picker. `sendMessage()` finishes `SelfGlobalSearchActivity` as well as the open chat, probably because the search was started from that chat to find something to send. If I forwarded without closing it, pressing back in the picker could land on a search screen whose chat is already gone. So the second entry closes the search screen too, and then runs the ordinary forward.

Closing the search screen currently uses `getActivity("SelfGlobalSearchActivity")!!`, which throws when no such activity is open. That ties sending to one particular way of reaching this screen, although all it really needs is a conversation. Since both choices now share this step, I put it in `closeSearchScreen()` with a safe call, so a missing search screen simply means there is nothing to close. When the search screen is open, it is finished exactly as before.

The chat is closed the same way on both routes, so I also give that lookup one home in `closeOpenChat()`. `sendMessage()` keeps its order: search screen first, then the old chat, then the new `MessageDetailActivity` for `msgListBean`. I leave the way the content is packed alone, because the chat side reads those values and the choice of destination does not alter them.

The dialog adds a little lifecycle to look after. A quick second tap could reach the button before the first dialog covers it, so `showSendChooser()` returns early while `sendDialog` is showing. If the activity is destroyed with the dialog open, for example on recreation, its window would leak, so `onDestroy` dismisses it before the videos are released. I do not reopen it after recreation: nothing has been sent at that point, and one tap brings it back.

A few comments would become false or misleading. The header says that with a conversation the click packs and posts the item, and the comment on `msgListBean` describes it as the one who receives the item. Both need to say that the conversation is an offered destination. I also document `actionStart`, because passing `msgListBean` now decides whether the user is asked, and a caller should know that without reading the click handler.

A test should start the screen with a conversation and check that a tap alone neither opens a chat nor closes the screen, and that cancelling leaves it that way. It should then pick each entry and check that the first opens `MessageDetailActivity` for the passed conversation and the second opens `MsgForwardActivity`, each with and without a search screen open. A last case without a conversation should confirm that the picker opens directly. By hand, I would also check that the dialog looks right under the app's theme while a video is playing.

@@ -1,13 +1,15 @@
 /*
  * Shows a video item received through the intent and lets the user send it to a chat. actionStart
  * puts the VideoBean in the intent and keeps the optional message beans in static fields on APIs,
- * and afterCreate then reads them back. When a conversation was passed in, the click packs the
- * item into a CustomContent, posts it as a sticky EventBus event and opens a fresh
- * MessageDetailActivity. Otherwise it hands the item to MsgForwardActivity. The player owns the
- * back press while it can use it, and all videos are released on destroy.
+ * and afterCreate then reads them back. When a conversation was passed in, the click first asks
+ * where the item should go. Sending to that chat packs the item into a CustomContent, posts it as
+ * a sticky EventBus event and opens a fresh MessageDetailActivity; forwarding hands the item to
+ * MsgForwardActivity. Without a conversation the click goes to MsgForwardActivity directly. The
+ * player owns the back press while it can use it, and all videos are released on destroy.
  */
 package com.telmeno.pspsyhelper.ui.activity.self
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,8 +37,11 @@
 class VideoPlayerActivity : BaseActivity() {
     private lateinit var dataBean: VideoBean
 
-    //发给谁
+    //从哪个会话进来，选择发送到当前会话时发给它
     private var msgListBean: MessageListBean? = null
+
+    //从会话进来时的发送方式选择框
+    private var sendDialog: AlertDialog? = null
 
     private lateinit var msgBean: MessageDetailBean
 
@@ -56,6 +61,10 @@
 
 
     override fun onDestroy() {
+        // The chooser is attached to this activity's window, so an open one has to be closed before
+        // the activity goes away.
+        sendDialog?.dismiss()
+        sendDialog = null
         // 释放视频
         JZVideoPlayer.releaseAllVideos()
         super.onDestroy()
@@ -105,21 +114,75 @@
 
     private fun setListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // A non-null msgListBean means the screen was opened from a conversation, so the item goes
-        // straight back to that chat instead of the forward picker.
+        // A non-null msgListBean means the screen was opened from a conversation, so there is a
+        // current chat to offer next to the forward picker.
         findViewById<ImageView>(R.id.sendVideo).setOnClickListener {
             //从会话进来
             if (null != msgListBean) {
-                sendMessage()
+                showSendChooser()
             } else {
                 //其他地方进来
-               ActivityManager.instance.getActivity(MessageDetailActivity::class.java.simpleName)
-                    ?.finish()
-                MsgForwardActivity.APIs.actionStart(this, msgBean, stcBean)
-                finish()
+                forwardItem()
             }
-
-        }
+        }
+    }
+
+    /**
+     * The destinations offered when the screen was opened from a conversation, in display order.
+     */
+    private enum class SendTarget(val label: String) {
+        CURRENT_CHAT("发送到当前会话"),
+        OTHER_CHAT("转发到其他会话")
+    }
+
+    /**
+     * Asks where the item should go. Nothing is sent and no screen is closed until an entry is
+     * picked, so cancelling leaves the video screen as it was.
+     */
+    private fun showSendChooser() {
+        // A quick second tap must not stack another chooser on top of the first.
+        if (sendDialog?.isShowing == true) {
+            return
+        }
+        val targets = SendTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        sendDialog = AlertDialog.Builder(this)
+            .setTitle(dataBean.materialName)
+            .setItems(labels) { _, which -> onTargetChosen(targets[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun onTargetChosen(target: SendTarget) {
+        when (target) {
+            SendTarget.CURRENT_CHAT -> sendMessage()
+            SendTarget.OTHER_CHAT -> {
+                // forwardItem closes the chat, so a search screen opened from it must not stay
+                // behind the forward picker.
+                closeSearchScreen()
+                forwardItem()
+            }
+        }
+    }
+
+    /**
+     * Hands the item to the forward picker, where the user chooses the receiving chat.
+     */
+    private fun forwardItem() {
+        closeOpenChat()
+        MsgForwardActivity.APIs.actionStart(this, msgBean, stcBean)
+        finish()
+    }
+
+    /**
+     * Does nothing when the screen was reached without the global search.
+     */
+    private fun closeSearchScreen() {
+        ActivityManager.instance.getActivity("SelfGlobalSearchActivity")?.finish()
+    }
+
+    private fun closeOpenChat() {
+        ActivityManager.instance.getActivity(MessageDetailActivity::class.java.simpleName)?.finish()
     }
 
     /**
@@ -134,11 +197,10 @@
         customContent.setStringValue("filePath", stcBean.materialPath)
         customContent.setStringValue("introduction", stcBean.paperRecommend)
 
-        ActivityManager
-            .instance.getActivity("SelfGlobalSearchActivity")!!.finish()
+        closeSearchScreen()
         // Any open MessageDetailActivity is finished first, so only the newly started one for
         // msgListBean stays.
-        ActivityManager.instance.getActivity(MessageDetailActivity::class.java.simpleName)?.finish()
+        closeOpenChat()
         MessageDetailActivity.APIs.actionStart(this, msgListBean!!)
         // The event is sticky so the new MessageDetailActivity still receives it when it
         // subscribes after starting.
@@ -156,6 +218,11 @@
         var msgBean: MessageDetailBean? = null
         var msgListBean: MessageListBean? = null
 
+        /**
+         * Pass msgListBean when the screen is opened from a conversation: the send button then lets
+         * the user choose between that chat and the forward picker. Without it the button opens the
+         * forward picker directly.
+         */
         fun actionStart(
             context: Context,
             dataBean: VideoBean,
